The recording screen decides whether to unbind from the recorder service by checking whether it currently holds a service reference. That is not the same as whether a binding exists. If the screen is stopped before the connection arrives, it leaks the binding. If it is stopped a second time, it can unbind a connection that is no longer registered and crash. Its amplitude loop also keeps polling every 100 ms while the screen is in the background. Unbinding should follow the bindings actually made, the amplitude loop should stop when the screen stops, and repeated start events should not stack bindings.

Today onStop releases the service like this: if recorderService is non-null it calls unbindService(serviceConnection), and otherwise it does nothing. The comment above that check says recorderService is non-null only after onServiceConnected, so unbinding is skipped when no connection was ever made. The reasoning behind it treats "a connection was delivered" as if it meant "a binding is registered". Those two states drift apart in several ordinary situations. The check gets it wrong in both directions.

The first direction is a binding that exists while recorderService is still null. onStart calls JackRecorderService.bindService(this, serviceConnection) whenever a session is recording or paused. The started broadcast does the same. If the user leaves the screen before onServiceConnected runs, onStop sees null and skips the unbind. The binding stays registered against an activity that has stopped. The platform will probably report a leaked ServiceConnection when the activity is destroyed. Worse, the delayed onServiceConnected can still arrive on the stopped activity and start the waveform loop there. onServiceDisconnected causes the same mismatch: it nulls recorderService, but the binding itself remains registered.

The second direction is the reverse: recorderService stays non-null after the binding is gone. onStop unbinds but never clears the field. Suppose the recording is finished or discarded from outside while the screen is in the background. The next onStart finds isRecordingOrPaused false, so it goes down the permission path and does not bind. recorderService still points at the old service, so the following onStop calls unbindService on a connection that is no longer registered. Android answers that with an IllegalArgumentException, so the screen crashes when the user simply leaves it.

There is also a background cost. onStop never stops the amplitude loop. progressUpdater reschedules itself every 100 ms as long as handler and recorderService are both non-null. Since onStop clears neither, the loop keeps running while the screen is hidden. It keeps calling getMaxAmplitude on a service the activity has already unbound from, and keeps refreshing a waveform nobody sees.

Walking through one case shows the difference. Take a session that is recording, the user presses home, and a notification action ends the recording. Under the present code, onStop unbinds, recorderService stays set, and the loop keeps posting at 100 ms intervals. When the user comes back, onStart requests permission and starts a fresh recording without binding. When the user leaves again, onStop unbinds an unregistered connection and throws. Under the new code, the first onStop stops the loop, unbinds because a binding was recorded, and clears recorderService. The second onStop finds no binding recorded and does nothing, so nothing throws.

A second case: the user opens the screen for a paused session and backs out to the home screen immediately, before the connection is delivered. Today recorderService is null at onStop, so the binding is kept. With the change, the binding is remembered from the moment bindService is called, so onStop releases it even though no service was ever delivered. Because the connection was unbound first, onServiceConnected should then never arrive for it.

The fix I want is to track the binding explicitly. A boolean field, serviceBound, becomes true as soon as bindService is issued with serviceConnection and false again after unbindService. Two small private helpers own that field. bindRecorderService binds only when no binding is registered. unbindRecorderService unbinds only when one is, and in both cases drops recorderService so nothing keeps using a service after the binding is released. onStart's recording-or-paused branch and the started case in stateReceiver both go through the bind helper. onStop goes through the unbind helper.

I considered keeping the existing null check and only adding recorderService = null after unbindService in onStop. That removes the crash on the second onStop, but it still leaks the binding made before onServiceConnected. It also still leaks the binding that survives onServiceDisconnected. The null check answers the wrong question, so patching around it leaves half the problem. Another option is a try/catch around unbindService for IllegalArgumentException. That would hide the symptom while still leaking bindings, and the file nowhere handles errors by swallowing exceptions. An explicit flag states the real invariant directly.

The guard in bindRecorderService also matters for the started broadcast. That broadcast can arrive while a binding made in onStart is still registered. Today each arrival calls bindService again with the same connection. As far as I know, Android does not deliver onServiceConnected a second time for a connection that already has the service. So the extra call adds nothing on screen, and one unbindService probably clears all such records anyway. Skipping the repeat bind therefore keeps what the user sees and avoids stacking records. If the broadcast arrives while the binding is registered but not yet connected, the pending onServiceConnected still fills in the screen.

onStop also calls stopProgressUpdates before unbinding. The loop reads from the bound service, so it must end before that service is let go. Clearing handler there also makes any run already dispatched fall out of the guard in progressUpdater instead of rescheduling. Nothing else is needed to bring it back. When the screen starts again for a session that is still recording, onStart binds, onServiceConnected sees isRecording, calls showPauseButton and startWaveform, and the loop resumes with a fresh snapshot from updateInfo. For a paused session, the same callback shows the start button and leaves the waveform still, exactly as now.

onServiceDisconnected keeps clearing recorderService, but it leaves serviceBound alone. The binding is still registered with the system, which may reconnect it. onStop must still release it. It now also calls stopProgressUpdates directly rather than waiting for the next progressUpdater run to notice the null reference. The comment above it is rewritten, because its claim that the guard ends the loop is no longer the whole story. The old onStop comment about skipping the unbind when no connection was made is replaced, since that reasoning is what the change corrects.

Some things stay as they are. onDestroy still detaches the title watcher and stops updates. The receiver registration pairing in onStart and onStop is unchanged. onValidText, onValidated and the editor action still send the title only when recorderService is non-null. With recorderService cleared on unbind, title edits made while the screen is stopped simply stay in the field, which matches what those comments already say about the unbound case. The start button comment about the loop's first run ending at once when the service is not yet bound also remains accurate.

A test should pin down several things. Stopping the activity before onServiceConnected must unbind exactly once. A stop, start without a session, and stop sequence must not call unbindService the second time. Delivering the started broadcast while a binding is registered must not issue a second bindService. After onStop, no further progressUpdater runs should be posted and recorderService should be null. After onServiceDisconnected followed by onStop, the connection must still be unbound.

@@ -90,6 +90,13 @@
     private ValidatingTextWatcher titleWatcher;
     private JackRecorderService recorderService = null;
     /**
+     * True from the moment bindService is issued with serviceConnection until it is unbound
+     * again. Tracked separately from recorderService, because a binding is registered before
+     * onServiceConnected delivers the service and stays registered after onServiceDisconnected
+     * clears it.
+     */
+    private boolean serviceBound = false;
+    /**
      * Holds the pending permission request only between requestRecordPermission and its
      * settlement, so onRequestPermissionsResult knows whether a result is expected.
      */
@@ -112,7 +119,7 @@
         if (JackRecorderService.isRecordingOrPaused()) {
             // An existing session is only bound, not restarted, so its title, start time and
             // elapsed time come back through onServiceConnected.
-            JackRecorderService.bindService(this, serviceConnection);
+            bindRecorderService();
         } else {
             // check if we have permission to record, stops playing audio and starts the record service
             recordWithPermission();
@@ -355,11 +362,13 @@
     protected void onStop() {
         super.onStop();
         unregisterStateReceiver();
-        // recorderService is non-null only after onServiceConnected, so unbinding is skipped when
-        // no connection was ever made.
-        if (recorderService != null) {
-            unbindService(serviceConnection);
-        }
+        // The amplitude loop reads from the bound service, so it ends before the binding is
+        // released; onServiceConnected restarts it once the next onStart binds again.
+        stopProgressUpdates();
+        // Unbinding follows the bindings actually made, not whether a service was delivered, so
+        // a binding still waiting for onServiceConnected is released as well and a stop without
+        // any binding does not unbind an unregistered connection.
+        unbindRecorderService();
     }
 
     @Override
@@ -390,6 +399,29 @@
 
     private void unregisterStateReceiver() {
         unregisterReceiver(stateReceiver);
+    }
+
+    /**
+     * Binds serviceConnection to the recorder service unless a binding is already registered, so
+     * a started broadcast arriving after onStart has bound does not stack another binding.
+     */
+    private void bindRecorderService() {
+        if (!serviceBound) {
+            JackRecorderService.bindService(this, serviceConnection);
+            serviceBound = true;
+        }
+    }
+
+    /**
+     * Releases the binding if one is registered, whether or not onServiceConnected has run yet,
+     * and drops the service reference so nothing keeps using the service after it is unbound.
+     */
+    private void unbindRecorderService() {
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        recorderService = null;
     }
 
     private void openAudioList() {
@@ -500,8 +532,9 @@
             if (action != null) {
                 switch (action) {
                     case "com.quabetro.app.jackmic.recording.state.started":
-                        // bind to service and start recording
-                        JackRecorderService.bindService(RecordInformationActivity.this, serviceConnection);
+                        // bind to service and start recording; a binding already registered is
+                        // kept as it is, and its onServiceConnected fills in the screen
+                        bindRecorderService();
                         break;
                     case "com.quabetro.app.jackmic.recording.progress":
                         // The record time comes as text and is shown as it is; the size comes as a
@@ -545,9 +578,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes progressUpdater's guard end the loop and keeps the
-            // title callbacks from calling a lost service.
+            // Clearing the reference keeps the title callbacks from calling a lost service, and
+            // the amplitude loop is stopped at once instead of waiting for its next run. The
+            // binding itself stays registered, so serviceBound is left set and onStop still
+            // unbinds it.
             recorderService = null;
+            stopProgressUpdates();
         }
     };
 
